When a class member's removal is confirmed, the row disappears from the list straight away, whether or not the removal later succeeds. If it fails, the screen can only reload the whole list to show that member again. Let the screen put the most recently removed member back where they were, identified by user id. It should be told when that is not possible, for example because the list has been reloaded since.

The confirm handler posts the event tagged CLASS_MEMBER_RECYCLER_VIEW_REFRESH, then immediately calls classMemberDTOList.remove(position) and notifyItemRemoved(position). The element that remove returns is thrown away, so from then on the view knows neither who left nor from which index. ClassMemberActivity receives these events and probably asks the server to carry out the removal. If that request fails, the list is wrong and only another updateData call can correct it.

One alternative is to leave the row in place until the screen confirms success. That would change what every removal looks like today and would oblige the receiver to answer each time. Remembering the dropped entry and offering a restoreMember call is purely additive: a screen that never calls it sees the same event, the same removal and the same animation as before. I keep only the latest removal. If two requests are pending and the older one fails, the call returns false and the screen can reload, which seems a fair limit for so small a feature.

The user id argument matters because of that limit. Take a list with ids 11, 12, 13 where the row at position 1 is removed. Today the list becomes 11, 13 and nothing can undo it. With the change, restoreMember(12) inserts at index 1, gives 11, 12, 13 again and returns true, while restoreMember(11) returns false and leaves 11, 13 alone. A second restoreMember(12) also returns false, because the remembered member is cleared on success, so no duplicate row can appear.

updateData has to forget the remembered member, since the index belongs to the old list and the fresh one may already contain that person. The caller also holds the same list object and could shorten it, so I cap the index at the current size; add would otherwise throw. Order matters too: the event is posted before the row is dropped, so a receiver that calls back synchronously while handling it finds nothing to restore for that id, gets false, and the row still goes. I leave that order as it is and state the rule in the method's comment. As the event object is reused, a screen waiting on a request should copy the user id out of it rather than keep the event.

Insertion is announced through the same getAdapter() that already receives notifyItemRemoved, so the positions agree. One thing still has to be checked: removing the only member and restoring them should hide the empty placeholder again, which depends on the recycler reacting to inserted items. Tests should pin down restoring at the first, middle and last position, the false result for a different id and for a repeated call, and the false result after updateData, with the list unchanged in each refused case.

@@ -73,6 +73,12 @@
      * classId, role, sex and self stay as the last tap left them.
      */
     private ClassMemberRecyclerViewEvent event = new ClassMemberRecyclerViewEvent();
+    /**
+     * The member dropped by the latest confirmed removal and the index it had, kept for
+     * restoreMember. Null when there is nothing to restore.
+     */
+    private ClassMemberDTO removedMember;
+    private int removedPosition;
 
 
     public ClassMemberRecyclerView(Context context) {
@@ -222,7 +228,8 @@
                 event.setUserId(((ClassMemberPO) classMemberDTOList.get(position)).getUserID());
                 event.setTag(CLASS_MEMBER_RECYCLER_VIEW_REFRESH);
                 EventBus.getDefault().post(event);
-                classMemberDTOList.remove(position);
+                removedMember = classMemberDTOList.remove(position);
+                removedPosition = position;
                 recyclerView.getAdapter().notifyItemRemoved(position);
             }
         });
@@ -308,6 +315,26 @@
     public void updateData(List<ClassMemberDTO> classMemberDTOList, int sortType, Account account) {
         this.classMemberDTOList = classMemberDTOList;
         mAccount = account;
+        // The remembered index belongs to the previous list.
+        removedMember = null;
         ((RecyclerAdapter) ((SwipeAdapterWrapper) recyclerView.getAdapter()).getOriginAdapter()).updateData(classMemberDTOList, sortType, account);
     }
+
+    /**
+     * Puts the most recently removed member back at its old position, for when the removal did
+     * not succeed. Returns false and changes nothing if userId is not that member, or if
+     * updateData has run since. Do not call it while the removal event is still being handled:
+     * the row is dropped only after the event is posted.
+     */
+    public boolean restoreMember(int userId) {
+        if (removedMember == null || ((ClassMemberPO) removedMember).getUserID() != userId) {
+            return false;
+        }
+        // The caller holds the same list and may have shortened it.
+        int position = Math.min(removedPosition, classMemberDTOList.size());
+        classMemberDTOList.add(position, removedMember);
+        removedMember = null;
+        recyclerView.getAdapter().notifyItemInserted(position);
+        return true;
+    }
 }
